Sharing an owned item to Weibo without a bound account opens the account binding screen and then forgets the share. After binding, the user comes back to the same dialog, where nothing happens until they tap Weibo a second time. That reads as a failed share. When the user returns with an account bound, the Weibo share they asked for should carry on by itself and still count as a single tap in analytics. If they return without binding, nothing should be shared, the binding screen must not reopen, and that share should no longer count as pending.

The gap is in `shareWeibo()`. When `LocalDataPrvdr.get("weibo_token")` is empty, it starts `BindWeiboAccountActivity` and returns. The only field that records the request is `sharePlatform`, which the tap handler has already set to `platformCodes[0]`. The comment above that branch even says that the user has to tap Weibo again after binding. The user has stated what they want, gone through a whole extra screen for it, and then finds the dialog unchanged.

The need is therefore to remember that a Weibo share is waiting for the binding screen, and to pick it up when the dialog comes back to the front. `sharePlatform` alone cannot carry that meaning. It is also 0 while an ordinary Weibo share is running, and returning from such a share resumes the dialog too. If I resumed on that value alone, I could post the same picture twice. A separate flag, `weiboBindPending`, set only in the branch that opens the binding screen, keeps the two cases apart.

I considered starting the binding screen for a result and reacting to its result code. That would depend on `BindWeiboAccountActivity` returning a meaningful code, which I would have to check and perhaps add there. The share itself already decides by the stored token, so the token is the better signal on return as well. Checking it in `onResume()` works however the binding screen closes, provided the token is stored before that screen finishes, which is probably so but should be confirmed.

`onResume()` clears the flag before doing anything else, so each trip to the binding screen is followed up at most once. It then looks at the token before it calls anything that shares. This order matters: calling `shareWeibo()` blindly would find the token still empty for a user who backed out, and would open the binding screen again on every return. In that case I set `sharePlatform` to -1 instead, because its documentation gives -1 the meaning that no share is pending. At present the abandoned tap leaves it at 0.

There is a small window between the start of the binding screen and the moment it covers the dialog, in which another button might be tapped. If that is Moments or WeChat, `sharePlatform` no longer equals `platformCodes[0]` on return. I then let the later choice win and leave its code alone. A tap on save does not itself change the code, so the Weibo share still resumes after one unless the save has succeeded, which resets the code to -1 and dismisses the dialog. However, a save may have switched the channel on `outsideContainer`, and that container is what gets rendered into the picture.

For that reason the resumed share has to set the channel again and not rely on what the tap left behind. I move the code assignment, the `setSharePlatform` call and the `shareWeibo()` call into `startWeiboShare()`, and both the tap handler and `onResume()` use it. The `logShareTapped("weibo")` call stays in the handler, since the user tapped once and the resumed share should not produce a second tap event. The token check also gets a single home in `isWeiboBound()`, so the guard in `shareWeibo()` and the check on return cannot drift apart.

Take a user whose stored token is an empty string. Under the present lines, the tap sets `sharePlatform` to 0, the binding screen opens, and "weibo" is logged as tapped. If the token is "abc" when they come back, nothing runs, and `sharePlatform` simply stays at 0. With the new code the same tap also sets `weiboBindPending` to true. On return the flag becomes false, `isWeiboBound()` is true, and `startWeiboShare()` goes on past the guard to build the Weibo request, with no second tap logged. If the token is still empty on return, the flag becomes false, `sharePlatform` becomes -1, and no screen opens.

The flag is set after `startActivity` and not before it. That call sits inside the `try` block, so if it throws, the flag stays false and a later resume does not act on a binding screen that never appeared. The flag can only be set once `skuShareInfo` is present, because the null check comes first, so the resumed share has its data. If the system recreates the dialog while the binding screen is open, the flag is lost, since it is a plain field that nothing saves. The share then does not resume, which is no worse than today.

Nothing changes for the code that opens this dialog. The two detail fragments create it with `newInstance()`, call `configure()` and show it, and none of those calls gains a parameter. A user who already has a token takes the same steps on a tap as before, in the same order. Three comments need to follow the behaviour: the overview at the top, the description of when `sharePlatform` is set and reset, and the remark about tapping again.

A test should pin down four cases on return from the binding screen. With a token stored, exactly one Weibo share starts and one tap event exists. With no token, nothing is shared, the binding screen is not started again, and `sharePlatform` is -1. With Moments tapped in between, no Weibo share starts. Finally, a resume that follows an ordinary Weibo share with a bound account must not share again, because the flag was never set.

@@ -6,7 +6,8 @@
  * with ShareImageHelper.prepareOwnSharePic, builds a ShareRequest from that channel's template in
  * skuShareInfo, and passes it to ShareRouter together with shareCallback. sharePlatform remembers
  * the tapped button so that the callback counts a success only when the reported channel matches
- * it.
+ * it. A Weibo share that first needs an account binding is continued in onResume, once the user
+ * comes back with a bound account.
  */
 package com.quaronia.main.shop.views.ownshare
 
@@ -86,12 +87,19 @@
 
     /**
      * It holds one of platformCodes, or -1 when no share is pending. A tap sets it, onSuccess
-     * compares it, and logShareSuccess and onSuccess reset it. Example: tapping Moments sets it to
-     * 1, so a WECHAT_MOMENT success logs "wechat_moment" and clears it to -1, and a second success
-     * then logs nothing.
+     * compares it, and logShareSuccess and onSuccess reset it. onResume also resets it when the
+     * user comes back from the Weibo binding screen without an account. Example: tapping Moments
+     * sets it to 1, so a WECHAT_MOMENT success logs "wechat_moment" and clears it to -1, and a
+     * second success then logs nothing.
      */
     @Volatile
     private var sharePlatform: Int = -1
+
+    /**
+     * It is true from the moment shareWeibo opens the binding screen until the next onResume. It
+     * is not saved, so a dialog that the system recreates in between does not continue the share.
+     */
+    private var weiboBindPending: Boolean = false
 
     /**
      * It is nullable so that onDismiss can drop it. ShareRouter receives whatever value the field
@@ -193,11 +201,9 @@
 
         // 点击分享微博
         binding.tvWeibo.setSingleClick {
-            sharePlatform = platformCodes[0]
-            // The channel is set on the container before the share call because that same
-            // container is rendered into the shared picture.
-            binding.outsideContainer.setSharePlatform(ShareChannelType.WEIBO)
-            shareWeibo()
+            startWeiboShare()
+            // The tap is logged here and not in startWeiboShare, so a share continued after
+            // binding does not count as a second tap.
             logShareTapped("weibo")
         }
 
@@ -231,6 +237,22 @@
         // This runs after the listeners are attached, so taps made before the response arrives
         // reach share methods that find skuShareInfo still null.
         fetchShareInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!weiboBindPending) return
+        weiboBindPending = false
+        // Another share button may have been tapped before the binding screen covered the dialog.
+        // That later choice wins.
+        if (sharePlatform != platformCodes[0]) return
+        if (isWeiboBound()) {
+            startWeiboShare()
+        } else {
+            // The user came back without binding, so the share is dropped. Calling shareWeibo here
+            // would only open the binding screen again.
+            sharePlatform = -1
+        }
     }
 
     override fun createBinding(contentView: View): DialogSkuOwnShareBinding {
@@ -394,13 +416,31 @@
         }
     }
 
+    private fun isWeiboBound(): Boolean {
+        return !TextUtils.isEmpty(LocalDataPrvdr.get("weibo_token"))
+    }
+
+    /**
+     * Both the Weibo button and onResume start the share here, so each of them sets the pending
+     * code and the container's channel.
+     */
+    private fun startWeiboShare() {
+        sharePlatform = platformCodes[0]
+        // The channel is set on the container before the share call because that same container is
+        // rendered into the shared picture.
+        binding.outsideContainer.setSharePlatform(ShareChannelType.WEIBO)
+        shareWeibo()
+    }
+
     private fun shareWeibo() {
         if (skuShareInfo == null) return
         try {
-            // An empty stored weibo_token opens the binding screen and returns without sharing, so
-            // the user has to tap Weibo again after binding.
-            if (TextUtils.isEmpty(LocalDataPrvdr.get("weibo_token"))) {
+            // Without a bound account the binding screen opens first, and onResume continues the
+            // share when the user comes back.
+            if (!isWeiboBound()) {
                 startActivity(Intent(activity, BindWeiboAccountActivity::class.java))
+                // This is set last, so a failed start leaves nothing to continue.
+                weiboBindPending = true
                 return
             }
             val infoCopy = skuShareInfo!!
